The ringer is meant to go back to how it was once a call ends, but sometimes it does not. If the blocking switch is turned off, or the last contact is removed from the list while a call is ringing or in progress, the end of the call is ignored and the ringer stays silenced or at full volume. The same happens if Android kills the app's process during a long call, because the saved ringer state lives only in memory. A call should never leave the phone muted: the state from before the call must always come back.

The receiver saves the ringer mode and ring volume when a call starts ringing. It then silences the ringer for a black-listed number or forces it to full volume for any other listed number. When the phone goes IDLE it puts the saved values back. The saved pair lives in the static fields previous_ringer_status and previous_ringer_volume, and -1 in the status field means nothing is saved.

The IDLE handling sits inside two conditions that have nothing to do with restoring. It is nested under the check that "contact_tag" equals "enable", and under number_list.size() > 0. Both can change between the RINGING broadcast and the IDLE broadcast. The user can flip the widget switch mid-call, or delete the only contact while talking. When either happens, IDLE falls through and nothing is restored. The ringer stays in whatever state the receiver forced. The static field also keeps its old value, so the next ringing call does not save a fresh state.

The second cause is where the saved state lives. A receiver declared in the manifest does not keep its process alive. Between the RINGING broadcast and the IDLE broadcast there may be no running component at all, and the system is free to kill that process during a long call. When IDLE arrives in a new process, previous_ringer_status is back to -1 and the restore is skipped, even though the ringer was changed.

Take a concrete case. The ringer is normal (RINGER_MODE_NORMAL, value 2) at volume 5. A black-listed number rings, so 2 and 5 are saved and the mode becomes silent or vibrate, depending on the stored silent-mode setting. The user then turns handling off. Today the IDLE broadcast finds "contact_tag" not equal to "enable" and does nothing, so the phone stays silent. In the new flow, IDLE is handled before that check: it sets the mode back to 2 and the volume back to 5, and clears the saved state. The process-death case is similar. Today a fresh process sees -1 and leaves the phone silent. With the change, the receiver reads 2 and 5 back from the preferences and restores them.

To fix this, I move the IDLE case to the top of onReceive, before the enable check and before the database is opened. The AudioManager lookup and the EXTRA_STATE read move up with it, since both paths need them. They are removed from inside the enabled block so they are not done twice. The old IDLE branch inside the list check goes away, and the empty OFFHOOK branch now follows the RINGING branch directly. When IDLE returns early it no longer opens the DbAdapter. Nothing observable depends on that, because the old IDLE path only opened and closed it. Restoring is still a no-op when nothing was saved, so with handling off and no saved state, IDLE does exactly what it did before: nothing.

For persistence, I use the SharedPreferences the receiver already opens, "com.torreza.resource.widget_data", and add two keys of its own for the status and the volume. These are new keys, so nothing already stored there is read differently. A small pair of helpers covers it. One loads both values into the static fields at the start of every broadcast. The other writes a pair to both the fields and the preferences. The RINGING save goes through the writer, and so does clearing the state to -1 and 0 after a restore. I keep the static fields rather than dropping them, so the rest of the code and its comments still read the same. I also reword the field comment, which now says the state is static so it survives between instances; it must also say the state is written out because the process itself may not survive. I use commit() rather than apply() because the write happens at the point the process is most at risk, and a short synchronous write of two ints on the broadcast thread is cheap.

I considered the narrower fix of only lifting the IDLE branch out of the two checks. That covers the widget switch and the emptied list, but not a killed process, which leads to the same stuck ringer. I also considered loading from the preferences only when the static field holds -1. But always loading keeps one source of truth and costs two in-memory map lookups. The restore order stays the same: mode first, then volume with FLAG_ALLOW_RINGER_MODES. Changing that would be a separate behavioural question.

There is an edge case with persistence. If the device restarts during a call, the saved pair survives in the preferences, and no IDLE broadcast clears it. The next ringing call then keeps that older pair rather than saving a fresh one, because the status is not -1. When that call ends, the phone returns to the state from before the interrupted call. This is the same rule the code already applies to a call that waits during another call. It is far better than a ringer that stays silent, but it is worth remembering. Call waiting itself is unchanged: a second RINGING while state is saved still does not overwrite it.

A RINGING broadcast with handling disabled still does nothing, as before. A RINGING with an empty list still saves nothing, because the save stays inside the size check. A RINGING from an unlisted number with a non-empty list still saves the state, and the matching IDLE still restores it. The explicit comment above the save describes exactly that, and it stays accurate.

A test should send RINGING for a black-listed number with handling enabled, then set "contact_tag" to something other than "enable", then send IDLE. It should expect the original mode and volume back and the stored status to read -1. A second test should do the same with the list emptied between the two broadcasts. A third should save state on RINGING, reset the static fields to -1 and 0 to simulate a new process, send IDLE, and expect the restore to happen from the preferences. A final test should send IDLE with nothing saved, with handling both on and off, and confirm the ringer is untouched.

@@ -27,33 +27,43 @@
 	/**
 	 * The value -1 means no ringer state is saved (none yet, or already restored), so there is
 	 * nothing to restore on IDLE. The saved state is static so it survives between receiver
-	 * instances, which are created fresh for each broadcast.
+	 * instances, which are created fresh for each broadcast, and it is also written to the
+	 * preferences because the process itself may be killed between the ringing and the idle
+	 * broadcast.
 	 */
 	static int previous_ringer_status = -1;
 	static int previous_ringer_volume = 0;
+	private static final String KEY_PREVIOUS_RINGER_STATUS = "previous_ringer_status";
+	private static final String KEY_PREVIOUS_RINGER_VOLUME = "previous_ringer_volume";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		preference = context.getSharedPreferences(
 				"com.torreza.resource.widget_data", Context.MODE_PRIVATE);
+		audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		String extra_state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		loadSavedRingerState();
+		// The ringer is put back when a call ends even if handling was switched off or the list
+		// emptied during the call, so a silenced or forced ringer is never left behind.
+		if (extra_state != null && extra_state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+			restoreRingerState();
+			return;
+		}
 		// Handling is on by default; only the stored value "enable" turns it on.
 		if (preference.getString("contact_tag", "enable").equals("enable")) {
 			dbAdapter = new DbAdapter(context);
 			dbAdapter.open();
 			number_list = dbAdapter.getContactNumberList();
 			phone_number = intent.getExtras().getString("incoming_number");
-			audioManager = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			String extra_state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 			if (number_list.size() > 0) {
 				if (extra_state!= null && extra_state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 					// The mode and volume are saved on a ringing call, even one from an unlisted
 					// number, unless a call already saved them (a call waiting during another), so
 					// IDLE restores what was in force when the first call began.
 					if (previous_ringer_status == -1) {
-						previous_ringer_status = audioManager.getRingerMode();
-						previous_ringer_volume = audioManager
-								.getStreamVolume(AudioManager.STREAM_RING);
+						saveRingerState(audioManager.getRingerMode(), audioManager
+								.getStreamVolume(AudioManager.STREAM_RING));
 					}
 					for (int i = 0; i < number_list.size(); i++) {
 						if (PhoneNumberUtils.compare(phone_number, number_list.get(i).number)) {
@@ -86,14 +96,6 @@
 							}
 						}
 					}
-				} else if (extra_state!= null && extra_state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-					// nothing to restore if no ringing state was recorded
-					if (previous_ringer_status != -1) {
-						audioManager.setRingerMode(previous_ringer_status);
-						audioManager.setStreamVolume(AudioManager.STREAM_RING, previous_ringer_volume, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_ALLOW_RINGER_MODES);
-						previous_ringer_status = -1;
-					}
-
 				} else if (extra_state!= null  && extra_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 
 				}
@@ -101,4 +103,34 @@
 			dbAdapter.close();
 		}
 	}
+
+	/**
+	 * Reads the saved ringer state back from the preferences, since the static fields start
+	 * over at -1 when the process was killed between the ringing and the idle broadcast.
+	 */
+	private void loadSavedRingerState() {
+		previous_ringer_status = preference.getInt(KEY_PREVIOUS_RINGER_STATUS, -1);
+		previous_ringer_volume = preference.getInt(KEY_PREVIOUS_RINGER_VOLUME, 0);
+	}
+
+	/**
+	 * Keeps the ringer state both in the static fields and in the preferences.
+	 */
+	private void saveRingerState(int status, int volume) {
+		previous_ringer_status = status;
+		previous_ringer_volume = volume;
+		preference.edit()
+				.putInt(KEY_PREVIOUS_RINGER_STATUS, status)
+				.putInt(KEY_PREVIOUS_RINGER_VOLUME, volume)
+				.commit();
+	}
+
+	private void restoreRingerState() {
+		// nothing to restore if no ringing state was recorded
+		if (previous_ringer_status != -1) {
+			audioManager.setRingerMode(previous_ringer_status);
+			audioManager.setStreamVolume(AudioManager.STREAM_RING, previous_ringer_volume, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_ALLOW_RINGER_MODES);
+			saveRingerState(-1, 0);
+		}
+	}
 }
